On the item edit screen the keyboard opens by itself on the last text field, but nothing ties its action key to saving, so the user has to leave the keyboard and reach for the save button. Pressing Done there should save, just as that button does.

When the screen opens, the block I am changing picks a text field, gives it focus and posts showKeyboard after 300 ms. After that it sets up nothing for the keyboard: no action is chosen for the key and no editor action listener is attached to the field. The screen brings the keyboard up unasked, yet the typing flow has no way to finish from it.

The natural spot is that same block, because editText is already the field where typing ends: the content editor if there is one, otherwise the title. I hook only that field. If both editors are present, saving from the title would cut the user off before the content, so the title keeps whatever action it has. The listener calls onSaveClick instead of repeating any save logic, so the key should go through whatever checks the button does, and the caller should receive its result in the same form.

For imeOptions I replace only the action bits, since assigning IME_ACTION_DONE outright would drop any flags the layout sets. A field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, becomes 0x10000006; a plain assignment would leave just 6. The listener consumes IME_ACTION_DONE and returns false for everything else. Today a Done press with actionId 6 reaches no listener from this block; with the new lines it runs onSaveClick and returns true. A hardware Enter that arrives as IME_NULL, 0, gets false, so the platform's own handling continues.

If the layout makes the field multi-line, the keyboard normally keeps its Enter key for line breaks, and I leave that alone; which input type it uses still has to be checked. A test should send IME_ACTION_DONE to the focused field and expect the activity to finish with RESULT_OK, then send another action and expect the screen to stay open. With both editors inflated, it should also confirm that the title has not gained the save action.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,7 +132,25 @@
                     // end. The keyboard is requested 300 ms later through the main handler.
                     editText.requestFocus()
                     TaskExecutor.getMainHandler().postDelayed({ showKeyboard(editText) }, 300)
-                }
+                    bindDoneAction(editText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key save exactly as the save button does. Only the action part of
+     * imeOptions is replaced, so flags set in the layout survive. A multi-line field normally
+     * keeps its Enter key for line breaks.
+     */
+    private fun bindDoneAction(et: EditText) {
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveClick(v)
+                true
+            } else {
+                false
             }
         }
     }
